Refreshing the reject reasons is done today by clearing the Reject_reasons table and then inserting the new list as two separate steps. If the insert step fails, whether from an exception or because a row is silently rejected, the table ends up empty or holding only part of the list, and the old reasons are already gone. The DAO should offer a single call that replaces the whole set at once. If anything in the new list cannot be saved, that call should keep the previous reasons untouched and report failure, so screens that read the reasons never see a half-refreshed list.

The DAO has two write paths that callers combine for a refresh. The service that downloads reasons calls deleteAll and then the list version of insert on the same instance. deleteAll runs "delete from Reject_reasons" on its own connection and closes it, so that delete is committed before insert even opens its database. The list insert then opens a transaction around its loop. But the transaction only groups the inserts. It cannot protect the rows that deleteAll has already removed.

Two things make this fragile. First, any exception inside the list insert lands in the empty catch and the method returns false. By then the old reasons are gone for good. The catch also skips endTransaction and close, so nothing new is committed and the table stays empty. Second, the loop calls database.insert and ignores its result. As the comment there says, a row rejected by a constraint gives -1 without throwing, so the method returns true even though part of the list is missing. Either way the table can hold no reasons, or fewer than the server sent, and the caller cannot tell the second case from success.

What is wanted is one method that owns the whole refresh. It should open one writable database, begin one transaction, delete every row, insert every new row, and mark the transaction successful only when all of that has worked. If anything fails, endTransaction runs without setTransactionSuccessful. That rolls back the delete along with the partial inserts, so the previous reasons survive. The method returns a boolean like the two insert methods and turns exceptions into false the same way, so it fits the existing error style of this class.

I considered reusing the list insert inside the new method, or giving it a flag to skip its own transaction. That would couple the two methods and change a method the service already calls. It also would not fix the silent -1, because the list insert must keep using insert to keep its current behaviour. So the new method has its own loop and calls insertOrThrow. That method is part of SQLiteDatabase, which this file already uses. It turns a rejected row into an SQLException, which lands in the finally block that ends the transaction and so triggers the rollback. The existing insert methods keep using insert, so their results do not change.

The transaction handling needs nested try/finally blocks rather than the straight-line style of the other methods. endTransaction must run whether or not the body threw, and close must run after it. Both sit inside the outer try, so a failure in getWritableDatabase or beginTransaction still gives false. The delete uses the same execSQL statement as deleteAll, so the two clear the table in exactly the same way.

Three methods now need the same id and name mapping into ContentValues: both insert methods and the new one. I am moving that mapping into a small private helper. This makes sure the replace path writes exactly the columns the existing inserts write. The two inserts keep their behaviour. They still call database.insert with the same values and still ignore its result, and their comments about the ignored row id stay true. The header comment has to be corrected, because it says only the two insert methods swallow exceptions. I am also adding a line to the deleteAll comment pointing refresh callers to the transactional method.

Take an example. The table holds {1, "A"} and {2, "B"}, and the server sends {3, "C"} and {3, "D"}. Assume id is probably a primary key in the schema, which still has to be checked in DatabaseHelper. With today's sequence, deleteAll empties the table, the first insert succeeds, the second returns -1, and insert reports true. The table now holds only {3, "C"}. With the new method, insertOrThrow throws on the second row and the transaction rolls back. The table still holds {1, "A"} and {2, "B"}, and the caller gets false.

A second example: the new list is valid, say {4, "E"} and {5, "F"}. Both paths end with exactly those two rows and return true. An empty list gives an empty table and true, the same as deleteAll followed by insert with an empty list. A null list throws in the for loop, and the transaction rolls back. The old rows stay and the result is false, whereas today deleteAll would already have cleared the table.

Nothing existing changes for callers. getInstance, both insert overloads, isAlreadyExist, getAllObservation and deleteAll keep their signatures and results. The service can go on calling deleteAll then insert, and every line it uses today compiles and behaves as before. Switching the service to the new single call is the natural follow-up, but it lives in another class.

A test on an in-memory or temporary database should pin down four cases. A valid list fully replaces the old rows. A list with a duplicate id leaves the old rows intact and returns false. A null list does the same. An empty list clears the table and returns true. It should also check that the table can still be written after a failed replace, which shows the transaction and the connection were properly ended.

@@ -2,8 +2,9 @@
  * Saves and reads reject reasons, as id and name pairs, in the local SQLite table Reject_reasons
  * through DatabaseHelper. One shared instance is created lazily. Each method opens its own
  * writable database and closes it before returning, so no connection stays open between calls.
- * Both insert methods turn any exception into a false result, while the lookup, list and delete
- * methods let exceptions reach the caller.
+ * Both insert methods and replaceAll turn any exception into a false result, while the lookup,
+ * list and delete methods let exceptions reach the caller. replaceAll swaps the whole table in one
+ * transaction, so a failed refresh leaves the previous reasons in place.
  */
 package com.selteza.bhopal.sed.rte.recognition.database.dao;
 
@@ -43,14 +44,9 @@
 
             for (RTEFormRejectReason rtefrr : rejectReasonList) {
 
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("id", rtefrr.getId());
-                contentValues.put("name", rtefrr.getName());
-
                 // The row id returned by insert is ignored. A row rejected by a constraint gives
                 // -1 without throwing, so the method still returns true.
-                database.insert("Reject_reasons", null, contentValues);
+                database.insert("Reject_reasons", null, toContentValues(rtefrr));
             }
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -63,17 +59,48 @@
         return false;
     }
 
+    /**
+     * Replaces every stored reason with the given list in a single transaction. If any row fails
+     * to save, the transaction is rolled back, the previous reasons stay in the table and the
+     * caller gets false.
+     */
+    public boolean replaceAll(Context context, List<RTEFormRejectReason> rejectReasonList) {
+
+        try {
+            DatabaseHelper helper = new DatabaseHelper(context);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from Reject_reasons");
+                    for (RTEFormRejectReason rtefrr : rejectReasonList) {
+                        // insertOrThrow, unlike insert, turns a rejected row into an exception, so
+                        // a partial list is never committed.
+                        database.insertOrThrow("Reject_reasons", null, toContentValues(rtefrr));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this also rolls the delete back.
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
+            return true;
+
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public boolean insert(Context context, RTEFormRejectReason rejectReasonList) {
 
         try {
             DatabaseHelper helper = new DatabaseHelper(context);
             SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", rejectReasonList.getId());
-            contentValues.put("name", rejectReasonList.getName());
             // Like the list version, this ignores the result of insert, so true means only that no
             // exception occurred.
-            database.insert("Reject_reasons", null, contentValues);
+            database.insert("Reject_reasons", null, toContentValues(rejectReasonList));
             database.close();
             return true;
 
@@ -132,8 +159,16 @@
 
         DatabaseHelper dh = new DatabaseHelper(context);
         SQLiteDatabase db = dh.getWritableDatabase();
-        // Removes every row but keeps the table, so later inserts need no schema step.
+        // Removes every row but keeps the table, so later inserts need no schema step. Callers
+        // refreshing the list can use replaceAll, which keeps the old rows if the new ones fail.
         db.execSQL("delete from Reject_reasons");
         db.close();
     }
+
+    private ContentValues toContentValues(RTEFormRejectReason rejectReason) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", rejectReason.getId());
+        contentValues.put("name", rejectReason.getName());
+        return contentValues;
+    }
 }
